Tapping the tab of the city that is already open on the weather screen does nothing, so a user who has scrolled down the forecast must drag all the way back up. That tap should smoothly return the forecast to its top. Tab selection done by the app itself must not move it.

The tab listener set up in setupTabs gives onTabReselected an empty body, so a tap on the city that is already selected is received and dropped. Scrolling back to the start on such a tap is a common Android convention, and the callback for it is already wired. All it lacks is a reaction. The fragment holds scrollView as a field, and recyclerView is probably assigned during view creation, before any tap can arrive.

TabLayout also calls onTabReselected when code calls select() on the tab that is already selected. The code that renders weather probably does this, because tabSelectionEnabled exists to cover periods of programmatic selection. An unconditional scroll would therefore let a data update pull the forecast away from someone who is reading it. I check tabSelectionEnabled before scrolling, which reuses the existing flag instead of adding a second one. Its comment mentions only presenter callbacks, so it has to cover the scroll as well. Routing the tap through the presenter makes little sense, since no data changes and the scroll position belongs to the view.

Which container actually scrolls depends on the layout, and that still has to be checked. I move both: scrollView gets smoothScrollTo(0, 0) and recyclerView gets smoothScrollToPosition(0). Whichever one is already at its top stays where it is. scrollView is nullable, so it keeps a safe call. The flag starts as false, so a reselection that arrives before anything sets it to true is still ignored.

Suppose scrollView is at a vertical offset of 600 and the user taps the selected tab while tabSelectionEnabled is true. Today the offset stays at 600; with the new reaction it animates to 0. If select() is called on that same tab while the flag is false, the offset is 600 both before and after. A UI test should pin down both cases, and also that tapping the selected tab while already at the top leaves the forecast in place.

@@ -86,7 +86,8 @@
     private var currentWeatherView: CurrentWeatherView? = null
     private var scrollView: NestedScrollView? = null
 
-    // Suppresses presenter callbacks while tabs are selected programmatically
+    // Suppresses presenter callbacks and the scroll to the top while tabs are selected
+    // programmatically
     private var tabSelectionEnabled = false
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -187,10 +188,24 @@
         )
     }
 
+    /**
+     * Brings the forecast back to its start. Both the scroll view and the list are moved; one that
+     * is already at its top stays where it is.
+     */
+    private fun scrollToTop() {
+        scrollView?.smoothScrollTo(0, 0)
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     private fun setupTabs(view: View) {
         tabLayout = view.findViewById(R.id.tabLayout)
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // select() on the current tab also ends up here, so only real taps may scroll.
+                if (tabSelectionEnabled) {
+                    scrollToTop()
+                }
+            }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
